A single hanging strand of the glowworm snare pins and bites every flier alike, whether it is the size of a bat or many blocks across. The flier tag can admit creatures of any size, so one thread can stop and slowly kill something enormous. The hold should depend on the flier's body size and on how many strands it is tangled in. Fliers of up to one cubic block stay pinned and bitten by a single strand. Bigger ones are only slowed, more heavily with each strand, and unhurt until enough strands hold them. Non-fliers and the config switch stay as they are.

The snare sorts whatever is inside it with flier, and for anything that passes it calls makeStuckInBlock with HELD, a multiplier of 0.02 on every axis. On the server it then deals BITE, 1.0 damage, on every thirtieth tick of the creature's own tickCount. Nothing in that branch asks how large the creature is or how much snare it has flown into, so one thread has exactly the same power as a whole curtain.

That is harmless while the catch is bats and parrots, but flier also accepts anything in ModR12uTraps1.FLIERS, and its own comment says the tag exists so that more entity types can be caught without code changes. A tag says what a creature is and nothing about its bulk. As soon as a large one is added, brushing a single strand stops it dead and the bites wear it down with almost no chance to get clear.

I want the hold to come from two quantities: the body volume of the flier, and the number of snare blocks its body overlaps. One strand is worth one cubic block of body. If the strands cover the volume, the flier is pinned and bitten as today. If not, it gets a drag somewhere between SLOWED and HELD, in proportion to the share that is covered, and no bite, because a creature still pulling its way through is not caught.

A plain size cut-off inside flier would be shorter, but it is the wrong place. A large flier that failed the test would drop into the wader branch, where it could never be caught however dense the growth, and flier is public and static, so something else may rely on its present answer. A second tag for large fliers would need upkeep for every new creature. Measuring the body keeps the tag as the only list and makes a thick curtain matter more than a lone thread.

For volume I take getBbWidth squared times getBbHeight, not the extents of the bounding box. The box is built from world coordinates, so a body of exactly one block could come out a hair over one through rounding and lose its full hold. The dimensions carry no such noise. The box is still what tells me which cells the body occupies, and I shrink it by 1.0E-5 so that a face merely resting against a neighbouring cell does not count that cell as another strand.

Take a flier 0.5 wide and 0.9 tall. Its volume is 0.225, below the limit of one, so grip returns 1.0 without looking at any block, and the creature gets HELD and the 1.0 bite on the same ticks as now. Now take one 2 wide and 1 tall, volume 4, touching one strand. At present it gets 0.02 on all axes and is bitten. With the new rule its grip is 0.25, the multiplier is about 0.34 sideways and 0.455 vertically, and it takes no damage. With three strands the grip is 0.75 and the multiplier falls to about 0.13 and 0.165. The fourth strand pins it and the bites begin.

A large flier can always be caught in principle, since the cells a body overlaps together enclose at least its volume, so snare filling that space supplies enough strands. The opposite case needs care too: the game may report a block that the creature swept through during its move while its final box no longer overlaps it. The count could then be zero, so I floor it at one, because at least the strand making the call has been touched. That floor can never pin anything, as the counting only happens when more than one strand is needed.

Each touched strand makes its own entityInside call, so a big body in dense growth repeats the count once per strand. All those calls read the same box and reach the same answer, so the order in which they run does not matter for the final multiplier. The cost is bounded by the body's own cells, the loop stops as soon as enough strands are found, and small fliers never reach it. I accept that over keeping per-entity state in a block. The multiplier is still set on both sides, as the existing comment asks, and the bite stays on the server.

When grip is full I pass HELD itself and do not interpolate, so the small catch keeps precisely the multiplier it has today. The constructor stays as it is, which matters because ModR10Hollows registers glowworm_threads through GlowwormSnareBlock::new. Meganeura is the one named type whose size I still have to check: if its volume is above one block, a lone strand will merely slow it, which follows from the rule but deserves a deliberate look.

Tests should pin down that a body under one cubic block in one strand is held and bitten, that the 2 by 1 flier is slowed and unhurt with three strands and held with four, and that a body of exactly one cubic block counts as held. A non-flier of the same large size should still receive plain SLOWED, and with UpperConfig.glowwormSnares() off neither kind should be touched at all.

@@ -18,12 +18,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The glowworm snare: a hanging cave plant that holds fliers fast and slowly hurts them, while
  * other living things (players included) only wade through it slowed. {@code flier} decides
- * which is which. The whole effect is switched off by {@code UpperConfig.glowwormSnares()}.
+ * which is which. A flier too big for the strands it touches is dragged at but not caught;
+ * {@code grip} weighs the one against the other. The whole effect is switched off by
+ * {@code UpperConfig.glowwormSnares()}.
  */
 public class GlowwormSnareBlock extends HangingPlantBlock {
 
@@ -40,10 +43,18 @@
      * health per 1.5 seconds while it stays inside.
      */
     public static final int BITE_TICKS = 30;
+    /**
+     * How much flier a single strand can pin, in cubic blocks of body. Anything up to this size is
+     * caught by one strand; a bigger flier has to be tangled in several at once.
+     */
+    public static final double STRAND_BULK = 1.0;
 
     /** Caught fliers: movement multiplier low enough to pin them in place. */
     private static final Vec3 HELD = new Vec3(0.02, 0.02, 0.02);
-    /** Wading non-fliers: a drag, far milder than cobweb (0.25/0.05/0.25), so they still walk out. */
+    /**
+     * Wading non-fliers: a drag, far milder than cobweb (0.25/0.05/0.25), so they still walk out.
+     * Also the mild end of the drag on fliers too big to be caught.
+     */
     private static final Vec3 SLOWED = new Vec3(0.45, 0.6, 0.45);
 
     public GlowwormSnareBlock(BlockBehaviour.Properties properties) {
@@ -55,7 +66,10 @@
         return CODEC;
     }
 
-    /** The whole sizing of the catch: things that fly. */
+    /**
+     * What the snare can catch: things that fly, whatever their size. Whether the strands are
+     * enough to hold a particular one is up to {@code grip}.
+     */
     public static boolean flier(Entity entity) {
         // Order does not change the result; any one match makes the entity a flier. The tag check
         // lets more entity types be caught without code changes.
@@ -65,18 +79,49 @@
                 || entity.is(ModR12uTraps1.FLIERS);
     }
 
+    /** Body size in cubic blocks, from the entity's dimensions and so free of position rounding. */
+    private static double bulk(Entity entity) {
+        double width = entity.getBbWidth();
+        return width * width * entity.getBbHeight();
+    }
+
+    /**
+     * How firmly the snare has a flier: 1 when the strands its body overlaps can pin it, otherwise
+     * the share of its bulk that they cover. Every strand it touches comes to the same answer.
+     */
+    private double grip(Level level, Entity entity) {
+        double needed = bulk(entity) / STRAND_BULK;
+        // The touched strand is enough by itself, so small fliers cost no block lookups.
+        if (needed <= 1.0) return 1.0;
+        // Shrunk a little so that a cell the body only rests against is not counted.
+        AABB body = entity.getBoundingBox().deflate(1.0E-5);
+        BlockPos from = BlockPos.containing(body.minX, body.minY, body.minZ);
+        BlockPos to = BlockPos.containing(body.maxX, body.maxY, body.maxZ);
+        int strands = 0;
+        for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockState(cell).getBlock() != this) continue;
+            strands++;
+            if (strands >= needed) return 1.0;
+        }
+        // A strand swept through during the move may lie outside the final box; it still drags.
+        return Math.max(1, strands) / needed;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effects, boolean stillInBlock) {
         // With the config off, nothing happens at all: no hold, no slowdown, no sound.
         if (!UpperConfig.glowwormSnares()) return;
         if (flier(entity)) {
-            // Runs on both sides so the client's movement matches the server's hold.
-            entity.makeStuckInBlock(state, HELD);
-            // Damage is dealt only on the server and only to living fliers. Keying on the entity's
-            // own tickCount means each flier bites on its own schedule, not in step with the
-            // others.
-            if (level instanceof ServerLevel server && entity instanceof LivingEntity living
+            double grip = grip(level, entity);
+            boolean held = grip >= 1.0;
+            // Runs on both sides so the client's movement matches the server's hold. Short of a
+            // full grip the drag grows from SLOWED towards HELD with every further strand.
+            entity.makeStuckInBlock(state, held ? HELD : SLOWED.lerp(HELD, grip));
+            // Damage is dealt only on the server and only to living fliers that are held fast.
+            // Keying on the entity's own tickCount means each flier is bitten on its own schedule,
+            // not in step with the others.
+            if (held && level instanceof ServerLevel server && entity instanceof LivingEntity living
                     && (entity.tickCount % BITE_TICKS) == 0) {
                 living.hurtServer(server, server.damageSources().generic(), BITE);
             }
